When the package request fails, or returns a package without its class list, the screen hides the content and the bottom bar and shows the empty-data layout. After that there is no way back: nothing reloads the package, so the user has to leave the screen and open it again from the buy-package dialog. Tapping the empty-data layout should request the same package again and, on success, bring back the tabs and the price bar. A buy tap made before any package has loaded should start loading instead of building an order from nothing.

Today the screen loads its data once. `onCreate` binds the views, sets up the title bar and calls `initData`. That method reads `packageID` from the intent and fires a single request. `onSuccess` stores whatever came back in `mData`. If the package and its `classVideos` are both there, it fills the price texts and builds the pager. Otherwise it calls `onFailed("")`. `onFailed` dismisses the waiting dialog, shows a toast if the message is not empty, and switches `llContent` and `llBottom` to GONE and `llNotData` to VISIBLE. No code ever switches them back, and nothing calls `initData` a second time. So the empty-data state is a dead end.

That matters because many failures are temporary: a dropped connection, a timeout, a server hiccup. Suppose the first request fails with the message "网络错误". Today the user sees that toast and the empty layout, and the only choice is the back button. The screen is reached through the buy-package dialog, so the user has to go back there and tap again just to retry one request.

I want the empty-data layout to act as a retry target. The `llNotData` field is already bound to the included layout, so I can put a click listener on it in `onCreate`, right after the first `initData()` call. The handler calls `initData()` again.

I set the listener in code rather than with a second ButterKnife `@OnClick`. That keeps the existing `onClick(View)` dedicated to the buy area. It also leaves the binding class with only the buy-area click it already forwards to `target.onClick(view)`. The included layout probably has no clickable children of its own that would swallow the tap, but that still has to be checked.

Calling `initData` again brings two new problems. The first is repeated taps. Each call shows a waiting dialog and starts a request. Two quick taps could stack two requests, and if both succeed, `initViewPager` would run twice. It would then add `mPageChangeListener` a second time and set a second adapter over the same fragment manager. I add a `mLoading` flag. `initData` returns at once while it is set and sets it before reading the intent. `onSuccess` and `onFailed` both clear it right after `dismissWaitingDialog()`. The null-data branch goes through `onFailed("")`, so it also clears the flag; clearing it twice does no harm. With that guard, only one request runs at a time.

`initViewPager` still runs only after a success. A retry only happens from the failure state, which means no pages were ever built. So I can leave `initViewPager` alone and not worry about rebuilding pages.

The second problem is that the success path has to undo what the failure path did. Once `onFailed` has hidden `llContent` and `llBottom`, a later valid response would fill views the user cannot see. So in the valid branch of `onSuccess`, before the price texts are set, I hide `llNotData` and make `llContent` and `llBottom` visible again. On a first-time success these calls probably only repeat the layout's own initial state, so that case should look the same as today.

I also tighten what `mData` means. Today it is assigned before the check, so a response with a null `classVideos` still leaves a non-null `mData`. A null response, by contrast, sets `mData` to null. I move the assignment into the valid branch and set `mData = null` in `onFailed`. Then `mData` is non-null exactly when a full package is on screen, and the field comment needs rewording to say so.

Take a response where the package is present but `classVideos` is null. Today `mData` holds that package, while the bottom bar that could use it is hidden. After the change, `mData` stays null and the empty layout invites a retry.

That gives the buy handler a clear test. Before the first response arrives, the buy area may already be on screen with `mData` still null. A tap today would fail on `mData.packageID` before any order is built. I have the handler check `mData == null` first. In that case it calls `initData()` and returns, instead of building a `RequestPayOrderBean`.

While the first request is still running, that call is swallowed by the `mLoading` guard. So the tap does nothing visible beyond the waiting dialog that is already showing. If the request has failed, the bottom bar is already hidden, so the branch mostly covers the loading window. I keep it as a load request, not a silent return, so that "nothing loaded yet" always leads toward loading.

I considered a refresh button in the title bar instead. The title bar already has right-button callbacks, but they are empty here. I don't know whether this title bar shows any right button, and a reload icon would sit on top of a screen that usually loaded fine. The empty layout only appears when there is nothing to show, and it is already where the user is looking, so making it the retry target is the smaller and clearer choice. I also leave the texts alone. The waiting dialog still says "获取数据", and a failure message still appears only when it is not empty, so the null-data path stays silent as before.

Here is the "网络错误" case after the change. The first request ends in `onFailed`: the toast appears, `mData` is null, `mLoading` is false, and the empty layout is showing. The user taps the empty layout. `initData` sets `mLoading`, reads the same `packageID`, and `onStart` shows "获取数据". Say the response now holds buyMonth 12, currentPrice 99 and one group with className "A", totalNum 5 and totalPrice 50. The empty layout goes away and content and bottom bar come back. The price reads "有效期12个月  立即支付￥99", one tab "A(5)" appears with the header "共5视频，总价￥50", and a buy tap builds an order with money "99". Today the same user would still be looking at the empty layout.

A test should pin down several things. A failed first load followed by a tap on the empty layout must send a second request with the same package ID. A second tap while that request runs must send nothing. A successful retry must leave `llContent` and `llBottom` VISIBLE and `llNotData` GONE. A response without `classVideos` must leave `mData` null. A buy tap before any response must not build an order.

@@ -71,14 +71,20 @@
      */
     private int mPackageId;
     /**
-     * Holds the response from the last successful request, which may be null; the buy handler
-     * reads its packageID and currentPrice.
+     * Holds the package from the last response that carried both the package and its class list,
+     * and is null until such a response arrives or after a failed load; the buy handler reads its
+     * packageID and currentPrice.
      */
     private EnDianVideoPackageData mData;
     /**
      * Created on the first buy click and reused for every later one.
      */
     private PayDialog mPayDialog;
+    /**
+     * True while a package request is in flight. Further load attempts, such as repeated taps on
+     * the empty-data layout, are ignored until it finishes either way.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,26 @@
             }
         });
         initData();
+        // The empty-data layout doubles as a retry target: tapping it requests the same package
+        // again, and a successful answer brings the content and the bottom bar back.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     public void initData() {
+        // Only one request runs at a time, so a retry tap during a load neither stacks a second
+        // waiting dialog nor builds the pages twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPackageId = getIntent().getIntExtra("packageID", -1);
         // The callbacks below drive the UI: onStart shows a waiting dialog, and both onSuccess and
-        // onFailed dismiss it before changing any views.
+        // onFailed dismiss it and clear the in-flight flag before changing any views.
         Api.getInstance().onRequestEnDianVideoPackageData(mPackageId, new RequestCallback<EnDianVideoPackageData>() {
             @Override
             public void onStart() {
@@ -125,10 +145,16 @@
             @Override
             public void onSuccess(String outTradeNo, EnDianVideoPackageData data) {
                 dismissWaitingDialog();
-                mData = data;
+                mLoading = false;
                 // Both the package and its class list must be present. Otherwise the failure path
                 // runs with an empty message, so the empty-data layout appears without a toast.
                 if (data != null && data.classVideos != null) {
+                    mData = data;
+                    // A retry after a failure has to undo what onFailed hid; on a first load these
+                    // views are already in this state.
+                    llNotData.setVisibility(View.GONE);
+                    llContent.setVisibility(View.VISIBLE);
+                    llBottom.setVisibility(View.VISIBLE);
                     // For buyMonth 12 and currentPrice 99, this reads "有效期12个月  立即支付￥99".
                     tvCurrPriceDesc.setText("有效期" + data.buyMonth + "个月  立即支付￥" + data.currentPrice);
                     tvOriginalPrice.setText("￥" + data.originalPrice);
@@ -158,6 +184,9 @@
             @Override
             public void onFailed(String msg) {
                 dismissWaitingDialog();
+                mLoading = false;
+                // Nothing usable is on screen now, so the buy handler must not order from it.
+                mData = null;
                 // A null or empty message skips the toast, which keeps the null-data path above
                 // silent.
                 if (!TextUtils.isEmpty(msg)) {
@@ -181,6 +210,12 @@
     @OnClick(R.id.llVideoBuy)
     public void onClick(View view) {
         if (view.getId() == R.id.llVideoBuy) {
+            // Until a package has loaded there is nothing to order, so a tap starts loading
+            // instead; it is ignored while a request is already running.
+            if (mData == null) {
+                initData();
+                return;
+            }
             // The order uses buy type 1, the package ID and the current price as a string; for
             // example, currentPrice 99 gives money "99".
             RequestPayOrderBean bean = new RequestPayOrderBean();
